The full-screen page dialog swallows the back key unconditionally. After a user follows a few links that open inside the dialog, there is no way to return to an earlier page; the only choices are staying where they are or closing the whole dialog. Callers should be able to opt in to a back key that steps back through the pages visited inside the dialog. When there is nothing to go back to, the key should still do nothing. Existing callers that do not opt in must keep today's behaviour exactly, including the dialog never closing on back.

Today the dialog installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. It consumes every back event and does nothing else, so back is a dead key. Meanwhile, `shouldOverrideUrlLoading` sends links that share the origin of the loaded page through `view.loadUrl(url)`. Each of those loads leaves an entry in the WebView's own history. So the dialog builds up a browsing trail that the user cannot walk back through. The close image is the only way out, and it throws away the whole trail.

The need is an option, not a new default. The header comment and the comment above the listener both describe the swallowed back key as deliberate: the dialog is meant to close only through the close image or a lost renderer. Callers already rely on that. So the new behaviour sits behind a boolean that defaults to false. With it off, the listener does exactly what it does now.

The class is used through `getInstance()` as a shared instance, and `setNews(url)` is a plain setter that must be called before showing. A second setter next to it, `setBackNavigatesHistory(boolean)`, fits that pattern better than an argument on `show` or a constructor parameter. The class only ever hands out the one instance, so it has no constructor that callers use. Like the url, the value stays on the shared instance until it is changed, and I say so in the field comment so nobody is surprised that it carries over between shows.

In the listener, back must stay consumed in every case, including both the down and the up event. If the back events were let through, the dialog's default handling would cancel it, and that would be a visible change. So non-back keys still return false, and back always returns true. Navigation happens only on `ACTION_UP`, and only when the option is on and `webview.canGoBack()` is true. Acting on the up event means one press moves back exactly one page rather than two. I also skip canceled events, so a press that the system cancels does not navigate.

`webview` can be null by the time a key arrives. The renderer-gone handler destroys it, sets the field to null and then dismisses. `onDestroyView` also clears it. The listener is attached to the dialog, not the view, so I check for null before calling `canGoBack`. A null webview simply means back is consumed and ignored, as it is today.

An example: the dialog opens on page A, and the user taps an inner link to page B, which loads in place. Under the present lines, pressing back stays on B; the down and up events are both eaten. Under the new lines with the option on, the down event is eaten and the up event calls `goBack()`, so A is shown. A second press at A finds `canGoBack()` false and again does nothing. With the option off, both presses stay on B as before. An outside link opened through `ACTION_VIEW` never enters the WebView history, so it plays no part in this.

Two comments have to follow the change. The class header says the back key is swallowed, and the comment above the listener says the dialog closes only through the close image or a lost renderer. The second statement stays true, because history navigation never closes the dialog, but both comments now need to mention the opt-in history step. Nothing else changes: link routing, the single retry, the SSL handling and the renderer handling stay as they are.

A test should pin the following down. With the default, a back key down and up return true and leave the page unchanged. With the option on and a history of two pages, a back up event returns to the first page and a down event alone does not navigate. With no history, back is still consumed and the dialog stays showing. Because the instance is shared, the test should reset the option afterwards, so that other tests that call `getInstance()` see the default.

@@ -3,8 +3,8 @@
  * showing, since onCreateView loads it. Links that share scheme, host and port with that url load
  * in place; any other link goes to an outside activity through ACTION_VIEW, and a missing handler
  * is only logged. WebView timers pause and resume with the fragment. A close image dismisses the
- * dialog, the back key is swallowed, a failed page is retried once and a lost renderer closes the
- * dialog.
+ * dialog, the back key is swallowed (or, when setBackNavigatesHistory is on, steps back through the
+ * pages loaded in place), a failed page is retried once and a lost renderer closes the dialog.
  */
 package com.data.api;
 
@@ -42,6 +42,11 @@
     private static WikiDialog dialog;
     private WebView webview;
     private String url;
+    /**
+     * When true, the back key goes back through the pages loaded in place. Off by default, so the
+     * back key stays swallowed. Like the url, it stays on the shared instance until changed.
+     */
+    private boolean backNavigatesHistory;
     private ImageView iv_close;
     private RelativeLayout my_web_view_container;
 
@@ -54,6 +59,14 @@
 
     public void setNews(String url) {
         this.url = url;
+    }
+
+    /**
+     * Lets the back key step back through the pages opened inside the dialog. With no earlier page,
+     * or when disabled, the back key is still consumed and the dialog stays open.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
     }
 
     @Override
@@ -186,8 +199,19 @@
         });
         webview.loadUrl(this.url);
         // Back key events are consumed, so the dialog closes only through the close image or a
-        // lost renderer; other keys pass on.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // lost renderer; other keys pass on. With backNavigatesHistory on, releasing back also goes
+        // to the previous page when there is one.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the up event navigates, so one press moves back one page.
+            if (backNavigatesHistory && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && webview != null && webview.canGoBack()) {
+                webview.goBack();
+            }
+            return true;
+        });
     }
 
     // a link is internal when it shares scheme and host with the loaded page
